The vertical volume rocker always waits 500 ms before auto-repeating. It then steps at 30 ms or 100 ms, depending only on whether the phone's external storage is larger than 64 GB. Screens that embed the rocker cannot choose a hold delay or repeat rate that suits the device being controlled. Some targets ramp too fast at 30 ms, and some feel sluggish at 100 ms.

Callers should be able to set both the hold delay and the repeat period for volume mode. If they set nothing, the current behaviour should stay exactly as it is today.

In volume mode (mode 1) a press sends one step through changeVolume. It then calls startVolumeRepeat, which schedules a task through TimerUtil.scheduleAtFixedRate with a literal initial delay of 500L. The period is hasLargeStorage ? 30L : 100L. hasLargeStorage is set once in the constructor by getSDTotalSize, before initViews runs. The timing is therefore hard-wired: one constant and one heuristic based on storage size, with no way for the hosting screen to influence either. The public surface today is setVolume and setAMP, which the remote activity uses to push the device volume and the amp flag. Nothing else about the rocker's feel can be set from outside.

What I want is two public setters on the view, one for the hold delay and one for the repeat period. They only change what the next call to startVolumeRepeat passes to the scheduler. I could add styleable attributes read in readAttributes instead, but that needs new resource definitions outside this class. It also fixes the values at inflation time, whereas the activity already reconfigures the view at runtime through setAMP when the connected device changes. Setters match that pattern. Recomputing the storage heuristic is also the wrong tool, because the problem is that the rate is not a caller's choice at all.

The overrides live in two long fields, volumeRepeatDelay and volumeRepeatInterval, both starting at 0. Zero or below means no override. A private getVolumeRepeatDelay returns the override when it is positive, otherwise a new DEFAULT_VOLUME_REPEAT_DELAY of 500L. getVolumeRepeatInterval returns the positive override, otherwise the same hasLargeStorage ? 30L : 100L expression that is used today. startVolumeRepeat then passes these two getters instead of the literals. I treat non-positive values as "restore the default" and do not pass them through. A zero or negative period would most likely make the underlying scheduled executor reject the schedule. Mapping those values to the default also gives callers a simple way to clear an override.

One consequence is that a caller cannot ask for a zero hold delay. I accept that, because a press already sends one step at once before the repeat task exists, so an immediate first tick would only double that step. A caller who wants a near-immediate ramp can pass 1.

The new values take effect from the next press. A repeat that is already running keeps the period it was scheduled with, because startVolumeRepeat is the only place the timing is read. The release path already cancels the executor, so there is no need to reschedule mid-press. Channel mode (mode 0) is untouched: startChannelRepeat keeps its own 0 ms start and 300 ms period, and the setters document that they apply to volume repeat. The pressed flag, the monitor held in the repeat task, and the resync of volume to targetVolume on release are all unchanged.

Two comments become false and need updating. The header comment says the repeat rate is fixed at construction from the storage size. The constructor comment says the storage measurement keeps the volume repeat rate fixed for the view's lifetime. Both have to say that storage now only selects the default rate, which callers may override. The new setters carry their own javadoc, stating the defaults (500 ms, and 30 or 100 ms), the zero-or-below reset, and the next-press timing.

For an example, take a small-storage phone and a volume button held for one second with a connected device. Today that gives the initial step plus ticks at 500, 600, … 1000 ms, so 7 steps in total. After setVolumeRepeatInterval(50), the ticks fall at 500, 550, … 1000 ms, so 1 + 11 = 12 steps. With no setter called on a large-storage phone, the new getters return 500 and 30, exactly the values passed today. A call to setVolumeRepeatInterval(-1) after an override returns the view to that same behaviour.

A test should check that, without any setter, startVolumeRepeat schedules with 500 and the storage-derived period, and that positive overrides reach the scheduler unchanged. It should also check that zero and negative inputs fall back to the defaults, and that channel mode still schedules with 0 and 300 whatever the volume overrides are.

@@ -2,9 +2,10 @@
  * Two-button rocker whose behaviour comes from the RemoteVolumeView styleable mode (default 1). In
  * mode 0 it inflates the channel layout, and a press repeats channel down or up every 300 ms,
  * starting at once. In mode 1 it inflates the vertical volume layout, sends one absolute volume
- * step on press, then after 500 ms repeats steps every 30 or 100 ms while held. The repeat rate is
- * fixed at construction from the external storage size. Each press and each release also posts a
- * coded value on EventBus.
+ * step on press, then after 500 ms repeats steps every 30 or 100 ms while held. By default the
+ * repeat rate is chosen at construction from the external storage size; callers may override the
+ * hold delay and the repeat rate, which take effect from the next press. Each press and each
+ * release also posts a coded value on EventBus.
  */
 package com.aldenex.remote.multi.view;
 
@@ -60,12 +61,20 @@
     private boolean ampEnabled = false;
     private boolean hasLargeStorage = false;
     private int mode;
+    /**
+     * Caller overrides for the volume repeat timing, in milliseconds. A value of zero or below
+     * means no override: the delay falls back to DEFAULT_VOLUME_REPEAT_DELAY and the interval to
+     * the storage-based rate.
+     */
+    private long volumeRepeatDelay = 0L;
+    private long volumeRepeatInterval = 0L;
+    private static final long DEFAULT_VOLUME_REPEAT_DELAY = 500L;
 
     public U6RemoteVolumeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(attributeSet);
-        // Storage is measured before initViews, so the volume repeat rate stays fixed for the
-        // view's lifetime.
+        // Storage is measured once before initViews; it only selects the default volume repeat
+        // rate, which setVolumeRepeatInterval can override.
         getSDTotalSize();
         initViews();
     }
@@ -147,7 +156,7 @@
                     }
                 }
             }
-        }, 500L, hasLargeStorage ? 30L : 100L);
+        }, getVolumeRepeatDelay(), getVolumeRepeatInterval());
     }
 
     private void cancelChannelRepeat() {
@@ -236,6 +245,34 @@
         this.ampEnabled = isAmpEnabled;
     }
 
+    /**
+     * Sets how long a volume button must be held before repeating starts. Zero or below restores
+     * the default of 500 ms. Applies to volume mode only and takes effect from the next press.
+     */
+    public void setVolumeRepeatDelay(long delayMs) {
+        this.volumeRepeatDelay = delayMs;
+    }
+
+    /**
+     * Sets the period between repeated volume steps while a button is held. Zero or below
+     * restores the storage-based default of 30 or 100 ms. Applies to volume mode only and takes
+     * effect from the next press.
+     */
+    public void setVolumeRepeatInterval(long intervalMs) {
+        this.volumeRepeatInterval = intervalMs;
+    }
+
+    private long getVolumeRepeatDelay() {
+        return volumeRepeatDelay > 0 ? volumeRepeatDelay : DEFAULT_VOLUME_REPEAT_DELAY;
+    }
+
+    private long getVolumeRepeatInterval() {
+        if (volumeRepeatInterval > 0) {
+            return volumeRepeatInterval;
+        }
+        return hasLargeStorage ? 30L : 100L;
+    }
+
     // Storage above 64 GB selects the faster volume repeat rate.
     private void getSDTotalSize() {
         File path = Environment.getExternalStorageDirectory();
